The clock checks can print a verdict that their own readings contradict. Each one stores a start time, then looks at the system clock again for every test it makes. If the clock moves between those tests, a backward step can be reported as "Ok, time still moving forward".

Each of the four checks should compare the start time with exactly one later reading and print the verdict that is true of that pair, ignoring any clock movement afterwards. The three messages and the existing methods should stay as they are. Without this, the output cannot be trusted in the very case the checks exist to catch.

Each clock check stores a start value from System.currentTimeMillis() and then runs a chain of two conditions. The first asks whether the time is less than start, the second whether it is equal to start, and the last branch takes everything else. That chain is only sound if both conditions look at the same value. Here they do not: each condition calls System.currentTimeMillis() again, so the second test judges a different moment from the first.

The final else is where this does harm. It is meant to mean "later than start", because less than and equal have been ruled out. What it really means is "the first later reading was not below start, and the second later reading was not equal to start". Nothing there says that the second reading is above start. It can be below it, and the method still prints that time is moving forward.

Take a start of 1000, a first later reading of 1000 and a second of 995, as when the system clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is above 1000. With a single later reading of 1000 the output is "Time stood still!", which is true of the two values compared. The 995 is never read, so it cannot twist the answer.

A second sequence goes wrong in another way. With a start of 1000, then 1003, then 1000 after a step back, the present chain finds 1003 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though it has just read a later time. Under the new lines the pair is 1000 and 1003, and the verdict is that time is moving forward. When the first later reading is already 995, both forms print "Time travelling, woo hoo!", so the plain backward case keeps its message.

The cure is to take the later reading once, hold it in a local named now, and run both conditions against it. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch means what its message says. Start has to be read before now, and two separate local declarations make that order plain to a reader.

I could add that local to each of the four methods and leave the four chains where they are. That would be correct, but the same chain would still be written out four times, and the same mistake sits in all four of them. I prefer to have the comparison in one place, printClockVerdict, which receives both values. Since it gets the values as parameters, it has no reason to touch the clock, and that makes it harder to bring the double reading back. The public methods keep their names and signatures and are left with taking the two readings.

Switching to System.nanoTime() might look tempting, since it is the usual choice for elapsed time. It would defeat the purpose here: the first branch exists to notice the wall clock going backwards, and a monotonic source is not supposed to do that. So the checks stay on System.currentTimeMillis(). A step that happens after the second reading goes unnoticed, which is acceptable, because the verdict describes one interval and not whatever follows it.

One ordinary case does shift. With readings of 1000, 1000 and 1001, the present code prints that time is moving forward, because the tick lands between the two conditions. With one later reading the answer is "Time stood still!". That is right for the pair, and it fits the comment in checkClockDriftFour that quick successive reads often match. A caller may therefore see that message slightly more often, so the task says openly that movement after the compared pair does not count.

Some comments have to follow. The class comment speaks of one stored reading compared with later ones, and of methods that stand alone; neither holds once there is a single later reading and a shared comparison. The notes in checkClockDriftOne and checkClockDriftFour also speak of several later readings. The remark that only a backward step makes the first condition true belongs next to that condition, so it moves along with it.

For tests, I leave printClockVerdict package-private and static, so fixed values can be passed without touching the real clock. Captured output should show the travelling message for 1000 and 995, the standstill message for 1000 and 1000, and the forward message for 1000 and 1001. Those three pin both boundaries of the comparison. For the public checks a test can only require that exactly one of the three messages appears per call, because the real clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
- * A field-free utility class with methods that stand alone. Static printers write a fixed greeting
+ * A field-free utility class with small independent methods. Static printers write a fixed greeting
  * and ignore their input. The date getters each return a new Date for the moment of the call. The
- * clock checks compare one stored reading with later wall-clock readings and print a verdict. The
+ * clock checks take two wall-clock readings and share one method that prints the verdict. The
  * failure methods convert a checked Exception into a thrown RuntimeException. Because no state is
  * shared, calls can happen in any order or from several threads without interfering.
  */
@@ -59,13 +59,23 @@
 	
 	
 	public void checkClockDriftOne() {
-	    // Stored once; the following tests compare it with new readings taken at each test.
-	    long start = System.currentTimeMillis();
-	    // A backward step of the system clock between reads is the only way this is true, since
-	    // the readings come from the wall clock.
-	    if (System.currentTimeMillis() < start) {
+	    // Each reading is taken once, so the whole verdict rests on the same pair of values.
+	    long start = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    printClockVerdict(start, now);
+	}
+
+	/**
+	 * Prints how now relates to start, both in milliseconds. Exactly one line is written. The
+	 * clock is not read here: a fresh reading per condition could let the clock move between
+	 * the conditions and end in a branch that is true of neither reading.
+	 */
+	static void printClockVerdict(long start, long now) {
+	    // A backward step of the system clock between the two readings is the only way this is
+	    // true for the clock checks, since their readings come from the wall clock.
+	    if (now < start) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    } else if (now == start) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -108,13 +118,8 @@
 	
 	public void checkClockDriftTwo() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long now = System.currentTimeMillis();
+	    printClockVerdict(start, now);
 	}
 
 
@@ -125,13 +130,8 @@
 	
 	public void checkClockDriftThree() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long now = System.currentTimeMillis();
+	    printClockVerdict(start, now);
 	}
 
 
@@ -183,17 +183,11 @@
 	}
 
 	public void checkClockDriftFour() {
-	    // This reading and the later ones share a millisecond resolution, so quick successive
-	    // reads often match and take the equal branch.
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    // Both readings share a millisecond resolution, so two quick successive reads often
+	    // match and are reported as equal.
+	    long start = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    printClockVerdict(start, now);
 	}
 
 
